When someone invites Facebook friends, the loading dialog disappears as soon as the access token check is over, while the invite itself is still running. From then on nothing shows that anything is happening. Some endings are also silent: an exception that carries no message, or a completion that delivers no list of invited users, leaves the user with no text at all. Keep the loading dialog up until the invite has really ended, and show the existing failure text in those two silent cases, so the user can always tell whether to try again.

The header comment already admits the weakness: the loading dialog is closed in onPostExecute, which can run before the invite result arrives. onPostExecute belongs to the AsyncTask, and the task's background part only checks the token and posts the invite call to the main looper. The end of the task is therefore not the end of the invite, yet this.dialog.cancel() is tied to the former.

For the user this means the dialog vanishes at the least useful moment. The token check is over, the request to Facebook is only just being made, and the screen looks idle. A person who sees that may well start the invite again.

The second half of the problem sits in the invite callback. onException shows the failure text only if excp.getMessage() is not null, although that text does not contain the message. onComplete with a null list writes the warning "invitedFriends is null" to the log and does nothing else. Both are real endings of the flow, and both leave the user without a word. Once the dialog stays up until the end, such an ending would look even odder: the dialog would simply vanish.

What I want is that the flow has a small number of endings, and that each of them closes the dialog and says something. There are really two: it failed, or there is a list of invited users. I give each one a private method, finishWithFailure and finishWithResult, and let both go through closeLoadingDialog. The callback methods then only log and pick the right ending.

The obvious alternative is to make the background part wait for the callback, for instance on a latch, so that onPostExecute comes at the right time by itself. I reject that. It would hold a worker thread for as long as the user takes to choose friends, and it would hang there for good if no callback ever came. Another option is a flag that tells onPostExecute whether an invite was started. That works, but it splits the closing between two places. With the invalid token treated as just another failure, onPostExecute has nothing left to close, and only its log line remains.

The invalid token case needs care because it runs on the worker thread. It calls finishWithFailure from there, so closing the dialog must not depend on the calling thread. The task already has a Handler built on Looper.getMainLooper(), and closeLoadingDialog posts the cancel through it. That also covers the callbacks, whose thread I would otherwise have to assume. The showUiText call is made from that same worker branch today, so its use there is nothing new.

Take an exception without a message, such as new RuntimeException(). Under the present lines the log gets "exception while inviting: null", the condition is false, and the user sees nothing. Under the new lines the log entry is the same, and finishWithFailure closes the dialog and shows "Failed to invite, please try again". An exception with a message gets that same text today and still does.

Now take a completion with three entries in the list. Today the toast reads "Invitation sent to 3 users", and InviteFriendsTask2 is started on the thread pool executor, but the dialog has probably been gone for a while. With the new lines the toast and the follow-up task are the same, and the closing of the dialog is posted to the main looper just before them. An empty list still gives "No invitations were sent" and still starts the follow-up task, since that is what happens now and nothing here asks for a difference.

For a null list I considered reusing "No invitations were sent", but that would claim something the code does not know. The failure text is the more honest choice, because the result cannot be counted or handed on. The warning in the log stays, and InviteFriendsTask2 is still not started, as there is nothing to give it.

Keeping the dialog open longer brings one new risk. The wait now includes the time the user spends on the invite, so the screen can be gone when the result comes in. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The present cancel call has the same exposure, but only for the short token check. I catch that exception around the cancel and log it, since a dialog that has already gone needs no more work. Whether LoadingDialog2 guards against this itself still has to be checked; the catch does no harm if it does.

There is also the case where Facebook's side never calls back. Then nothing closes the dialog for the user. The header comment calls the dialog cancelable, so the user can dismiss it by hand and is not stuck. If the user has dismissed it early, the later cancel reaches a dialog that is already closed, which can happen today in onPostExecute as well. Dismissing it does not stop the invite, and I leave that alone.

Callers should not notice anything in how the task is used. The Facebook friends screen creates it with the AddContacts activity and calls execute() without keeping the result, and neither the constructor nor the type parameters have to change for this. The comments do need attention: the header describes the old closing point, and the one on the handler should say that closing the dialog goes through it too.

A test should pin down the timing first: after onPostExecute has run and before any callback, the dialog has not been cancelled. Then each ending should cancel it once the main looper has processed its queue: an invalid token, onFail, onException with and without a message, and onComplete with a null, an empty and a filled list.

The same cases should check the texts. The failure text is expected for the invalid token, onFail, both kinds of exception and the null list, and the three count wordings for lists of zero, one and three entries. Finally, the follow-up task should start for every list that is not null and never for a failure. Faking the dialog probably takes some extra work, because the task builds its own.

@@ -2,9 +2,10 @@
  * Runs the Facebook friend invite flow for the AddContacts screen. A cancelable loading dialog is
  * shown first. doInBackground then checks the access token on a worker thread and, if the token is
  * valid, posts the SimpleFacebook invite call to the main looper. The invite callback reports
- * failures as status bar text. On completion it shows how many users were invited and passes the
- * returned list to InviteFriendsTask2. The loading dialog is closed in onPostExecute, which can
- * run before the invite result arrives.
+ * every failure, and a completion without a list, as status bar text. On completion with a list it
+ * shows how many users were invited and passes the list to InviteFriendsTask2. The loading dialog
+ * stays open until one of these endings is reached; onPostExecute, which can run before the invite
+ * result arrives, does not close it.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread even though doInBackground
-	 * runs on a worker thread.
+	 * runs on a worker thread. Closing the loading dialog goes through it as well.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,7 +64,7 @@
 		if(!valid)
 		{
 			Log2.logAtLevel("C57LOGModule10AddContacts", "cannot call invite because access token handling failed", LogLevel.APP_LOG_LEVEL_INFORMATION);
-			this.contacts.app.showUiText("Failed to invite, please try again", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
+			this.finishWithFailure();
 		}
 		else
 		{
@@ -74,54 +75,20 @@
 				public void onFail(String reason)
 				{
 					Log2.logAtLevel("C57LOGModule10AddContacts", "invitation failed because " + reason, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-					InviteFriendsTask.this.contacts.app.showUiText("Failed to invite, please try again", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
+					InviteFriendsTask.this.finishWithFailure();
 				}
 
 				@Override
 				public void onException(Throwable excp)
 				{
 					Log2.logAtLevel("C57LOGModule10AddContacts", "exception while inviting: " + excp.getMessage(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-					// An exception with a null message shows no text to the user; only the log
-					// records it.
-					if(excp.getMessage() != null)
-					{
-						InviteFriendsTask.this.contacts.app.showUiText("Failed to invite, please try again", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
-					}
+					InviteFriendsTask.this.finishWithFailure();
 				}
 
 				@Override
 				public void onComplete(List<String> actualPrivilegeList, String err)
 				{
-					// A null list is only logged; no message is shown and no follow-up task is
-					// started.
-					if(actualPrivilegeList == null)
-					{
-						Log2.logAtLevel("C57LOGModule10AddContacts", "invitedFriends is null", LogLevel.APP_LOG_LEVEL_WARNING);
-					}
-					else
-					{
-						String message = "";
-						// Chooses the wording by count: 0 gives "No invitations were sent", 1
-						// gives the singular, and 3 gives "Invitation sent to 3 users".
-						switch (actualPrivilegeList.size())
-						{
-						case 0:
-							message = "No invitations were sent";
-							break;
-						case 1:
-							message = "Invitation sent to 1 user";
-							break;
-						default:
-							message = "Invitation sent to " + actualPrivilegeList.size() + " users";
-							break;
-						}
-
-						InviteFriendsTask.this.contacts.app.showUiText(message, MessageType2.TOAST, 3500, true, false);
-
-						// Runs on the thread pool executor, so the follow-up task runs in parallel
-						// instead of queuing behind other serial AsyncTasks.
-						new InviteFriendsTask2(InviteFriendsTask.this.contacts, actualPrivilegeList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
+					InviteFriendsTask.this.finishWithResult(actualPrivilegeList);
 				}
 
 			};
@@ -148,6 +115,70 @@
 
 		Log2.logAtLevel("C57LOGModule10AddContacts", "OnPostExcute: InviteFacebookFriend", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
-		this.dialog.cancel();
+		// The invite may still be running, so the loading dialog is left to the finish methods.
+	}
+
+	/** Ends the flow as failed: closes the loading dialog and asks the user to try again. */
+	private void finishWithFailure()
+	{
+		this.closeLoadingDialog();
+		this.contacts.app.showUiText("Failed to invite, please try again", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
+	}
+
+	/** Ends the flow with the list of invited users; a null list counts as a failure. */
+	private void finishWithResult(List<String> invitedFriends)
+	{
+		if(invitedFriends == null)
+		{
+			Log2.logAtLevel("C57LOGModule10AddContacts", "invitedFriends is null", LogLevel.APP_LOG_LEVEL_WARNING);
+			this.finishWithFailure();
+			return;
+		}
+
+		String message = "";
+		// Chooses the wording by count: 0 gives "No invitations were sent", 1 gives the singular,
+		// and 3 gives "Invitation sent to 3 users".
+		switch (invitedFriends.size())
+		{
+		case 0:
+			message = "No invitations were sent";
+			break;
+		case 1:
+			message = "Invitation sent to 1 user";
+			break;
+		default:
+			message = "Invitation sent to " + invitedFriends.size() + " users";
+			break;
+		}
+
+		this.closeLoadingDialog();
+		this.contacts.app.showUiText(message, MessageType2.TOAST, 3500, true, false);
+
+		// Runs on the thread pool executor, so the follow-up task runs in parallel instead of
+		// queuing behind other serial AsyncTasks.
+		new InviteFriendsTask2(this.contacts, invitedFriends).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/** Closes the loading dialog on the UI thread; may be called from any thread. */
+	private void closeLoadingDialog()
+	{
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					InviteFriendsTask.this.dialog.cancel();
+				}
+				catch(IllegalArgumentException excp)
+				{
+					// The user can leave the screen during the invite, which takes the dialog's
+					// window away before the result arrives.
+					Log2.logAtLevel("C57LOGModule10AddContacts", "loading dialog already gone: " + excp.getMessage(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+				}
+			}
+		});
 	}
 }
